When a secret door is placed, the client sends whatever the crosshair currently targets as the hit for both door halves. Nothing checks what that target is. A target that is not a block hit makes placement throw on the client. A target that missed every block, or no target at all, is still sent, which would overwrite the look the server already gave the door. Doors should only pick up the crosshair hit when it actually landed on a block. In every other case they should keep the server-side placement fallback.

Today the placement hook splits on world.field_9236. On the server it calls SecretBlocks.applyPlacementFallback for pos and for pos.method_10084(). On the client it reads class_310.method_1551().field_1765 and casts it through Object to class_3965. It then passes the result to SecretBlocksClient.sendHitSetter for the same two positions, with false as the last argument. The comment next to the cast already admits the weak spot. The cast compiles for anything, throws ClassCastException for any value that is not a class_3965, and lets null through unchanged.

This leaves three ways the client can do something unwanted. If the crosshair target is some other kind of hit, placement on the client throws partway through the hook. If the target is a class_3965 whose type says it missed, it passes the cast and goes to the server as though it described a clicked block face. If field_1765 is null, null is handed to sendHitSetter twice. The server side has already chosen a sensible fallback appearance for both halves. In none of these three cases does the client send anything better than that, so it should not send anything at all.

What I want is one rule. The client sends the hit only when it is a class_3965 whose method_17783() is class_239.class_240.field_1332, meaning a hit that landed on a block. Every other value, including null, sends nothing and leaves the server fallback in place. I do not need a new server-side path, because applyPlacementFallback already runs unconditionally when world.field_9236 is false.

I pull the check into a small private static method. It takes the raw target as an Object and returns either the usable class_3965 or null. Taking Object keeps the same leniency the (Object) cast had about the declared type of field_1765. A pattern-matching instanceof replaces the unchecked cast, so nothing can throw any more. A second private method reads the client target once, asks the first method whether it is usable, and sends it for pos and pos.method_10084(). The placement hook then just calls that helper inside its existing field_9236 branch. The server branch is left exactly as it is. Reading field_1765 once also means both halves are guaranteed to get the same hit object. Today the field is read twice in a row, which is the same in practice but not by construction.

I considered a simpler approach: catch the ClassCastException, or only test for null. Catching the exception would still send missed hits. A null test would still crash on a non-block hit. Checking the type through method_17783 deals with all three cases in one condition. It also needs just one new import, class_239, which comes from the same library the file already depends on. I also considered applying the fallback on the client when the hit is unusable. But applyPlacementFallback is only called on the server today, and I would rather not guess whether it is meant to run client-side. Doing nothing on the client is the conservative choice.

Two examples. First, suppose the crosshair target is a class_3965 of type field_1332 on the block the player clicked. Before and after the change, sendHitSetter is called for pos and then for pos.method_10084(), with that hit and false, so nothing changes for the normal case. Second, suppose the target is any non-class_3965 hit. Currently the first cast throws ClassCastException on the client and neither half gets a hit sent. With the new lines, usablePlacementHit returns null, sendPlacementHits returns early, and both halves keep what the server's fallback gave them. For a class_3965 whose type is field_1333, two sends happen today and none happen after the change. The same is true for null, which today results in two sends of null.

Edge cases are few. sendHitSetter is probably also called elsewhere in the mod, and its contract does not change. The only difference is that this block no longer calls it with null or with missed hits, which should only help the receiving side. The super.method_9567 call still runs first, and the server branch is unchanged, so anything that depends on the lower and upper halves being set up before the hits arrive behaves as before. The helper references class_310 in the same way the existing client branch does, and it is only reached when world.field_9236 is true. Server-only environments therefore gain no new client class loading beyond what the file already had.

Some documentation has to be updated with the code. The class header comment says the client's current field_1765 hit is sent for both positions, and that becomes false without a qualification about block hits. The inline comment about the cast through Object disappears along with the cast. The new helpers get short Javadoc in the style the file already uses for method_10123 and method_9604.

A test should pin down the filter directly. For usablePlacementHit, null gives null. A class_3965 of type field_1333 gives null. A class_3965 of type field_1332 comes back as the same instance. Any non-class_3965 object gives null and does not throw. At the placement level, a client-side placement with a block hit should still produce two sends, for pos and pos.method_10084(), while a missed or absent target should produce none.

@@ -3,7 +3,8 @@
  * SecretBlockEntity. Placement through method_9567 first runs super's handling, then branches on
  * world.field_9236. When it is false, SecretBlocks.applyPlacementFallback is applied at pos and at
  * pos.method_10084(). When it is true, the client's current field_1765 hit is sent for those same
- * two positions.
+ * two positions, but only if it is a class_3965 whose type is class_239.class_240.field_1332; any
+ * other target, including none, sends nothing and leaves the server-side fallback in place.
  */
 package net.dalvolio.secretblocks.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_239;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -50,13 +52,33 @@
             SecretBlocks.applyPlacementFallback(world, pos.method_10084());
         }
         if (world.field_9236) {
-            var client = class_310.method_1551();
-            // The cast through Object compiles for any field_1765 value but throws
-            // ClassCastException at run time if the value is of another type; null passes through
-            // unchanged.
-            SecretBlocksClient.sendHitSetter(pos, (class_3965) (Object) client.field_1765, false);
-            SecretBlocksClient.sendHitSetter(pos.method_10084(), (class_3965) (Object) client.field_1765, false);
+            sendPlacementHits(pos);
         }
+    }
+
+    /**
+     * Sends the client's current field_1765 hit for pos and pos.method_10084(), reading it once so
+     * both halves get the same hit. Nothing is sent when the target is not a usable block hit, so
+     * both halves keep what the server's placement fallback gave them.
+     */
+    private static void sendPlacementHits(class_2338 pos) {
+        class_3965 hit = usablePlacementHit(class_310.method_1551().field_1765);
+        if (hit == null) {
+            return;
+        }
+        SecretBlocksClient.sendHitSetter(pos, hit, false);
+        SecretBlocksClient.sendHitSetter(pos.method_10084(), hit, false);
+    }
+
+    /**
+     * Returns target as a class_3965 when it is one whose type is class_239.class_240.field_1332.
+     * Returns null for null, for a class_3965 of any other type and for any other kind of hit.
+     */
+    private static class_3965 usablePlacementHit(Object target) {
+        if (target instanceof class_3965 hit && hit.method_17783() == class_239.class_240.field_1332) {
+            return hit;
+        }
+        return null;
     }
 
     @Override
